The orientation handling on the live player screen drifts out of step. Once the player is in landscape, any further landscape configuration change replaces the saved portrait layout with the full-screen one, so going back to portrait leaves the video container full-screen. The full-screen button hands rotation back to a weaker sensor mode than the screen starts with. Quick repeated taps let an older pending hand-back cut a newer forced orientation short. The top bar also keeps its visibility across rotations. Every path should leave the layout, bars and rotation mode as a fresh rotation would.

Today `onConfigurationChanged` treats every landscape event as if it were the first. In the landscape branch it stores `container.getLayoutParams()` into `portraitParams` and then gives the container new `MATCH_PARENT` params. If a second configuration change arrives while the orientation is still landscape, the branch runs again. It stores the `MATCH_PARENT` params it set itself and overwrites the real portrait params. The portrait branch then faithfully restores full-screen params, and the player never shrinks back under the action bar.

Here is a concrete case. The screen starts in portrait with container params P. The first rotation to landscape stores P and applies MATCH_PARENT. A further landscape-orientation change then stores MATCH_PARENT in `portraitParams`. Rotating back sets the container to MATCH_PARENT, shows the action bar and unchecks `btn_full`, but the video still fills the screen. After the fix, the second landscape event sees that the landscape layout is already applied and leaves `portraitParams` at P, so portrait restores P.

I track this with a boolean field that says whether the landscape params are currently in place. Landscape saves and replaces the params only when the flag is false, then sets it. Portrait restores only when the flag is true, then clears it. That also makes the flag the natural guard for the portrait branch instead of `portraitParams != null`. Whenever the flag is true, `portraitParams` has been set, so the restore can never apply null. The portrait branch behaves as before for the normal landscape-then-portrait sequence. A portrait event that arrives while already in portrait now does nothing, which is correct because nothing needs undoing. I considered comparing the current params against a `MATCH_PARENT` instance instead. That relies on identity or on width and height values the portrait layout might share, so the explicit flag is clearer.

The second problem is the rotation mode. `onCreate` asks for `SCREEN_ORIENTATION_FULL_SENSOR` after one second. The `btn_full` handler forces landscape or portrait and then, two seconds later, requests plain `SCREEN_ORIENTATION_SENSOR`. After one use of the button, the screen quietly switches to a mode that, on many devices, does not rotate into all four orientations. The hand-back should request the same mode the screen started with.

The hand-back is also posted as a fresh anonymous `Runnable` on every click. Suppose the user taps full-screen at t=0 and taps again at t=1 to return to portrait. The first runnable still fires at t=2 and gives control to the sensor only one second after the second forced orientation. If the device is held sideways, the screen flips back to landscape against the user's last tap. I make the hand-back a single `Runnable` field that requests FULL_SENSOR. The click removes any pending instance before posting it again, so only the newest tap's two-second window counts. In the example, the only run happens at t=3.

The one-second startup request in `onCreate` has the same weakness, since a tap in that first second can be overridden. So I post the same runnable through `btn_full`, which `ViewUtils.inject` has already filled at that point, instead of through a new `Handler`. A click then cancels the startup hand-back too, and both paths share one definition of "give rotation back to the sensor". A view that is not yet attached queues its posted runnables until it attaches, so the one-second delay still applies in practice. The `Handler` import goes unused, which is harmless, and I leave it in place.

The third gap concerns the top bar. `viewTop` is set only in the controller's shown and hidden listeners: shown makes it visible only while `btn_full` is checked, and hidden makes it gone. If the controller is showing during a rotation, the bar keeps whatever the last `onShown` decided. Going to portrait would leave the landscape top bar visible next to the action bar. Going to landscape would leave it hidden while the bottom bar shows. Portrait now hides `viewTop`, matching what `onShown` does when unchecked. Landscape copies `viewBottom`'s visibility, which the listeners keep equal to the controller's state, so it matches what `onShown` would do in landscape. This probably also covers the initial state, since the layout's own default for the bottom bar is what the top bar would show alongside.

The comments also need updating. The comment on `portraitParams`, the startup comment, the `btn_full` comment about requesting SENSOR, and the portrait-branch comment about waiting for `portraitParams` all become inaccurate and need rewording to match.

A Robolectric test should drive `onConfigurationChanged` with landscape twice and then portrait, and check that the container's params are the original ones again. It should tap `btn_full` twice and assert that the requested orientation ends as FULL_SENSOR after the delay. It should also assert that `viewTop` is gone after returning to portrait.

@@ -79,10 +79,28 @@
 	private Camera camera = null;
 	private ActionBarView actionBarView;
 	/**
-	 * Holds live2_container's params from the moment of entering landscape; it is null until the
-	 * first landscape switch, so a portrait change before that restores nothing.
+	 * Holds live2_container's params from the moment of entering landscape from portrait; it is
+	 * null until the first landscape switch, so a portrait change before that restores nothing.
 	 */
 	private ViewGroup.LayoutParams portraitParams;
+	
+	/**
+	 * True while live2_container carries the full-screen params set for landscape, so a further
+	 * landscape configuration change does not overwrite portraitParams with them.
+	 */
+	private boolean landscapeLayout = false;
+	
+	/**
+	 * Hands the orientation back to the sensor after it has been fixed. It asks for the same
+	 * FULL_SENSOR mode at start-up and after btn_full, and a newer click cancels an older
+	 * pending run.
+	 */
+	private final Runnable restoreSensorOrientation = new Runnable() {
+		@Override
+		public void run() {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		}
+	};
 	
 	@ViewInject(R.id.btn_full)
 	private AnimatorCheckBox btn_full;
@@ -271,14 +289,8 @@
 		}
 		
 		// After one second the requested orientation becomes FULL_SENSOR, so device rotation
-		// triggers onConfigurationChanged.
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			}
-			
-		}, 1000);
+		// triggers onConfigurationChanged; a btn_full click before then cancels this run.
+		btn_full.postDelayed(restoreSensorOrientation, 1000);
 
 		syncCollectedStatus();
 	}
@@ -346,8 +358,8 @@
 			break;
 		case R.id.btn_full:
 			// The checkbox has already toggled when this runs: checked forces landscape, unchecked
-			// forces portrait, and after 2 s SENSOR is requested again so device rotation works
-			// again.
+			// forces portrait, and 2 s after the latest click FULL_SENSOR is requested again so
+			// device rotation works again; an earlier pending request is dropped.
 			CheckBox fullscreenChk = (CheckBox) v;
 			if (fullscreenChk.isChecked()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -355,12 +367,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
-			}, 2000);			
+			v.removeCallbacks(restoreSensorOrientation);
+			v.postDelayed(restoreSensorOrientation, 2000);
 			
 			break;
 		case R.id.live_back:
@@ -388,11 +396,18 @@
 		
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE: // 横屏
-			// The current params are saved before being replaced with MATCH_PARENT, so the
-			// portrait branch can restore them.
-			portraitParams = container.getLayoutParams();
-			container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The portrait params are saved only on the way in from portrait, before being
+			// replaced with MATCH_PARENT; a further landscape change would otherwise store the
+			// MATCH_PARENT params and the portrait branch could not restore the real ones.
+			if (!landscapeLayout) {
+				portraitParams = container.getLayoutParams();
+				container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				landscapeLayout = true;
+			}
 			btn_collect.setVisibility(View.VISIBLE);
+			
+			// The top bar follows the controller, as onShown shows it in landscape.
+			viewTop.setVisibility(viewBottom.getVisibility());
 			
 			// 隐藏顶部
 			actionBarView.setVisibility(View.GONE);
@@ -403,10 +418,15 @@
 			
 			break;
 		case Configuration.ORIENTATION_PORTRAIT: // 竖屏
-			// Does nothing until a landscape switch has stored portraitParams.
-			if (portraitParams != null) {
+			// Does nothing unless the landscape layout is in place, which also means
+			// portraitParams has been stored.
+			if (landscapeLayout) {
 				container.setLayoutParams(portraitParams);
+				landscapeLayout = false;
 				btn_collect.setVisibility(View.GONE);
+				
+				// The top bar belongs to landscape only, as in onShown.
+				viewTop.setVisibility(View.GONE);
 				
 				// 显示顶部
 				actionBarView.setVisibility(View.VISIBLE);
